The service's three paged read operations, find, query and list, each repeat the same lifecycle by hand. Each one sets the two presentation thread-local flags from the request, publishes the pre-event, loads and maps the rows, publishes the post-event and clears the flags in a finally block. The copies already differ in small ways, and any fix to the flag handling or the event order has to be made three times. Consolidate this into one shared path, and share the entity-to-view mapping used by batchGet. Observable behaviour must stay exactly as it is today.

find, query and list each take a QueryRequestVo and an RDMPageVO. Each calls ThreadLocalUtil.setPresentDetailModels and setPresentDetailAll before a try block. Inside the try it publishes a pre-event named after the operation, calls the matching generalCrudService method, streams the entities into a view type built with dto.getDecrypt(), and publishes a post-event carrying the views and the entities. The finally block calls removePresentDetailAll and removePresentDetailModels. Only three things vary between the copies: the operation name, the loader call and the view constructor.

Because the lifecycle is spelled out three times, it is easy to fix in one copy and forget the others. The copies have already drifted. find carries the long explanatory comments, query points back to find, and list has its own wording. The pre-event line in find and query is indented with a stray tab, while list's is not. If a future change moves the pre-event or adds a third flag, someone has to remember all three sites. A new presentation query would start life as yet another copy.

I want one private generic method to own the lifecycle. I will call it presentQuery. It takes the operation name, the request, a Supplier that loads the entity list, and a Function that turns one XDMSearchIndexEntity into the desired view. The three public methods become one return statement each. The type parameter carries the view type, so find still returns List<XDMSearchIndexEntityViewDTO>, query returns List<XDMSearchIndexEntityQueryViewDTO> and list returns List<XDMSearchIndexEntityListViewDTO>. The interface signatures do not move.

The order of operations inside the helper must match today's exactly. The flags are set before the try. The pre-event, the load, the mapping and the post-event happen inside it. Both flags are removed in the finally, in the same removal order as now. The thread-local explanations that live in find today move onto the helper, because that is where the behaviour now lives. The comment in query that points at "the same pattern as in find" and the flag comment in list would become false, so they go with the code they describe.

The loader is a Supplier rather than, say, an enum of operation kinds. The three generalCrudService calls, find, query and list, have the same shape but are distinct methods. A lambda that closes over dto and pageVO keeps each call site readable and lets the compiler check it. Both parameters are effectively final, so capturing them is fine. The view mapper is a Function for the same reason. The three view types share no constructor I can rely on, and each call site already knows which one it wants and passes dto.getDecrypt() itself.

I also pull the stream-map-collect idiom into a small static toViews helper that takes the entity list and a mapper. presentQuery uses it. batchGet uses it too, since it maps with the request's decrypt flag exactly as the read paths do. I deliberately keep toViews generic over a Function instead of adding an overload that takes a boolean decrypt flag. I have not confirmed whether getDecrypt returns a primitive or a Boolean. A boolean parameter could turn a null into an unboxing NullPointerException where the view constructor might accept the null today. Passing the lambda keeps the argument flowing into the constructor exactly as now.

I considered also rewriting batchCreate, updateByCondition and batchUpdate, which build views with a hard-coded false. Their mapping lines are identical to each other, and the gain there is cosmetic. The thread-local lifecycle, which is the real source of risk, does not appear in them. I leave them alone so the change stays on the read paths and batchGet.

Consider a find call where the request has decrypt true and generalCrudService.find returns two entities. Today the flags are set, the "find" pre-event fires with the request and null, two XDMSearchIndexEntityViewDTO objects are built with true, the "find" post-event fires with that two-element list and the two entities, the flags are removed and the list is returned. With the helper, the same calls happen in the same order with the same arguments. The result is the same two views, and only the stack frames differ.

Now take a list call where a pre-event listener throws. Today the exception propagates out of the try, generalCrudService.list is never called, and the finally still removes both flags. Under presentQuery the pre-event is still inside the try, so the loader Supplier is never invoked and the finally still clears both flags. The caller sees the same exception. The same holds if the loader or a view constructor throws. The mapping happens inside toViews, which is called within the try.

The event names are now passed as string arguments, so a typo would silently change which listeners fire. I keep the literals "find", "query" and "list" exactly as they appear today and pass them straight to both publishPreEvent and publishPostEvent through the single operation parameter. The pre and post names for one call can no longer disagree, which the three copies could in principle have done.

presentQuery is an instance method because it needs iRestEventPublisher. toViews touches no state, so it can be static. Both are private, so nothing outside the class can depend on them, and the public surface is unchanged. The only new import is java.util.function.Supplier. Function and Collectors are already imported.

One subtlety is where resultList is declared. Today each method declares resultList before the try and assigns it inside, then returns after the finally. In the helper I return from inside the try. Java still runs the finally before the value leaves the method, so the flags are cleared before the caller sees the list. That matches today's ordering, where the finally also runs before the return statement.

A test should pin the lifecycle for all three operations. For each of find, query and list, it should check that the pre-event and post-event names equal the operation name. It should check that the post-event receives the mapped list and the raw entity list. It should check that both presentation flags are cleared after a normal return and after a listener throws from the pre-event, and that the loader is not called in the throwing case. For batchGet, a test should confirm that the decrypt flag from the request reaches each view, and that the view order follows what generalCrudService.batchGet returns.

Finally, count also takes a QueryRequestVo but never touches the presentation flags, and it publishes its post-event with the request rather than entities. It is not a presentation query and does not fit the helper's shape, so it stays as it is. Routing it through presentQuery would change which flags are set during a count and what its post-event listeners receive.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,28 +114,10 @@
      */
     @Override
     public List<XDMSearchIndexEntityViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        //NOSONAR
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        // Both presentation flags are set from the request before the try block. The finally block
-        // below removes them, so a pooled thread never carries them into a later request.
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMSearchIndexEntityViewDTO> resultList;
-        // The pre-event is published inside the try block, so the thread-local flags are still
-        // cleared if a listener throws.
-        try{
-        	iRestEventPublisher.publishPreEvent("find", XDMSearchIndexEntity.class,dto,null);
-            List<XDMSearchIndexEntity> entityList = generalCrudService.find(XDMSearchIndexEntity.class, dto, pageVO);
-            resultList = entityList.stream().map(t -> new XDMSearchIndexEntityViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            //NOSONAR
-            iRestEventPublisher.publishPostEvent("find",XDMSearchIndexEntity.class,resultList,entityList);
-        } finally {
-            // This cleanup runs on success and on any exception from the listeners, the query or
-            // the view mapping.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-
-        return resultList;
+        // presentQuery sets and clears the presentation flags and publishes the "find" events.
+        return presentQuery("find", dto,
+                () -> generalCrudService.find(XDMSearchIndexEntity.class, dto, pageVO),
+                t -> new XDMSearchIndexEntityViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -363,25 +346,10 @@
      */
     @Override
     public List<XDMSearchIndexEntityQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        //NOSONAR
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        // The same thread-local set-and-clear pattern as in find applies here, and the finally
-        // block removes both flags.
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMSearchIndexEntityQueryViewDTO> resultList;
-        try{
-        	iRestEventPublisher.publishPreEvent("query", XDMSearchIndexEntity.class,dto,null);
-            List<XDMSearchIndexEntity> entityList = generalCrudService.query(XDMSearchIndexEntity.class, dto, pageVO);
-            // Rows are mapped to the query view type, using the request's decrypt flag.
-            resultList = entityList.stream().map(t -> new XDMSearchIndexEntityQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            //NOSONAR
-            iRestEventPublisher.publishPostEvent("query",XDMSearchIndexEntity.class,resultList,entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-
-        return resultList;
+        // Rows are mapped to the query view type, using the request's decrypt flag.
+        return presentQuery("query", dto,
+                () -> generalCrudService.query(XDMSearchIndexEntity.class, dto, pageVO),
+                t -> new XDMSearchIndexEntityQueryViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -463,24 +431,10 @@
      */
     @Override
     public List<XDMSearchIndexEntityListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        // The flags are set before the try block and are removed in the finally block whatever
-        // happens inside it.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<XDMSearchIndexEntityListViewDTO> resultList;
-        try{
-            iRestEventPublisher.publishPreEvent("list", XDMSearchIndexEntity.class,dto,null);
-            List<XDMSearchIndexEntity> entityList = generalCrudService.list(XDMSearchIndexEntity.class, dto, pageVO);
-            // Rows are mapped to the list view type, using the request's decrypt flag.
-            resultList = entityList.stream().map(t -> new XDMSearchIndexEntityListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            //NOSONAR
-            iRestEventPublisher.publishPostEvent("list",XDMSearchIndexEntity.class,resultList,entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-
-        return resultList;
+        // Rows are mapped to the list view type, using the request's decrypt flag.
+        return presentQuery("list", dto,
+                () -> generalCrudService.list(XDMSearchIndexEntity.class, dto, pageVO),
+                t -> new XDMSearchIndexEntityListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -563,7 +517,7 @@
         List<XDMSearchIndexEntity> entityList = generalCrudService.batchGet(XDMSearchIndexEntity.class, dto.getIds());
         // Views use the request's decrypt flag, and their order and size follow what batchGet
         // returns.
-        List<XDMSearchIndexEntityViewDTO> resultList = entityList.stream().map(t -> new XDMSearchIndexEntityViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
+        List<XDMSearchIndexEntityViewDTO> resultList = toViews(entityList, t -> new XDMSearchIndexEntityViewDTO(t, dto.getDecrypt()));
         //NOSONAR
         iRestEventPublisher.publishPostEvent("batchGet",XDMSearchIndexEntity.class,resultList,entityList);
         return resultList;
@@ -617,4 +571,50 @@
 
         return result;
     }
+
+    /**
+     * run a presentation query (find, query or list) with the request's presentation flags set
+     *
+     * @param operation  event name published before and after the query
+     * @param dto        detail model
+     * @param loader     loads the entities for the request
+     * @param viewMapper turns one entity into the returned view
+     * @param <V>        view type
+     * @return the mapped views
+     */
+    private <V> List<V> presentQuery(String operation, QueryRequestVo dto,
+            Supplier<List<XDMSearchIndexEntity>> loader, Function<XDMSearchIndexEntity, V> viewMapper) {
+        // Both presentation flags are set from the request before the try block. The finally block
+        // below removes them, so a pooled thread never carries them into a later request.
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        // The pre-event is published inside the try block, so the thread-local flags are still
+        // cleared if a listener throws.
+        try {
+            //NOSONAR
+            iRestEventPublisher.publishPreEvent(operation, XDMSearchIndexEntity.class, dto, null);
+            List<XDMSearchIndexEntity> entityList = loader.get();
+            List<V> resultList = toViews(entityList, viewMapper);
+            //NOSONAR
+            iRestEventPublisher.publishPostEvent(operation, XDMSearchIndexEntity.class, resultList, entityList);
+            return resultList;
+        } finally {
+            // This cleanup runs on success and on any exception from the listeners, the query or
+            // the view mapping.
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
+
+    /**
+     * map entities to views, keeping the order and size of the entity list
+     *
+     * @param entityList entities to map
+     * @param viewMapper turns one entity into a view
+     * @param <V>        view type
+     * @return the mapped views
+     */
+    private static <V> List<V> toViews(List<XDMSearchIndexEntity> entityList, Function<XDMSearchIndexEntity, V> viewMapper) {
+        return entityList.stream().map(viewMapper).collect(Collectors.toList());
+    }
 }
